Dragging a widget should be tied to button 1 from press to release, but today only the press checks the button. If the user holds the widget with button 1 and clicks another button, the drag stops although button 1 is still down. If the release never arrives, the drag stays armed, and the next press sets the move cursor a second time. Only the release of button 1 should end a drag, and other buttons' releases should be left unhandled, like their presses. After a lost release, a plain pointer move should end the drag, and the cursor should be set once per drag.

The press handler is strict about buttons: anything other than button 1 returns false before any state changes. The release handler is not. It asks only whether dragging is true, and if so it clears the flag, calls unsetCursor and returns true, whichever button the event carries. The start of a drag therefore belongs to button 1, while its end belongs to whichever button happens to go up first. That asymmetry is the root of the first problem.

A concrete sequence shows it. Button 1 goes down at (10, 10), so the anchor is (10, 10), dragging is true and the move cursor is on. Button 3 goes down and gets false, as intended. Button 3 goes up, and the present release handler clears dragging, restores the cursor and returns true. Button 1 is still held, but by the comment on the flag every further drag event is now unhandled, so the widget stops following the pointer. When button 1 finally goes up, that release returns false. With a button check at the top of the release handler, the button 3 release returns false and changes nothing, the widget keeps following, and the button 1 release ends the drag and returns true.

The return value for the foreign release deserves a thought, since it changes from true to false during a drag. I could keep claiming it, but its press has already been left unhandled, so some other listener may have taken that press and be waiting for the matching release. Swallowing only the second half of the pair is the worse choice. Returning false for both halves is consistent, and it matches what happens to such a release when no drag is running.

The second problem is a button 1 release that never reaches this listener, for instance because the window loses the pointer while the button is down. Nothing else clears dragging, so the flag stays true and the move cursor stays on with no button held. The move handler is a bare return false, so moving the pointer does not help. Any later drag event would probably still shift the widget, even one made with another button, because the flag is all that marks a drag as running.

The listener interfaces offer a natural signal here. Drag and move are separate callbacks, so a plain move probably means that no button is down, as is usual for this kind of event model. If a move arrives while dragging is true, the release has been missed, and that is the moment to end the drag and restore the cursor. I keep the return value false, because the move itself is not something this class consumes. The convention about moves is an inference from the shape of the callbacks, so it should be confirmed against the event library.

A move is not guaranteed to come before the next press, so the press handler needs care as well. Take a press at (10, 10), a lost release, and a new press at (40, 25). Today the second press calls setCursor again, and the one release that follows calls unsetCursor once. Whether that leaves the move cursor behind depends on how the cursor service keeps its state, which still has to be checked, but this class should not rely on it. In the new code the second press stores (40, 25) as the anchor and still returns true, yet it sets the flag and the cursor only when no drag is running. One setCursor is then matched by one unsetCursor.

An alternative for that case is to end the stale drag first and begin a fresh one. It also balances the calls, but it restores the cursor only to replace it again at once, for no gain. Refreshing the anchor matters in either version: without it the first drag event would be measured from the old press point and the widget would jump.

Two handlers now end a drag, so I put the flag reset and the unsetCursor call together in a small private method, endDrag. They have to happen as a pair, and two copies could drift apart. The button number is now compared in two places as well, so it becomes the constant DRAG_BUTTON, which states that start and end use the same button.

Callers need no adjustment. GraphNodeWidget constructs the listener and calls init on it straight away, and GraphRootWidget keeps one in a field; the constructor and init keep their signatures. The opening comment and the one on the flag do have to change, because they speak of any release ending the drag and say nothing about a lost one. One gap remains: a lost release followed directly by a press and drag of another button, with no move between, still finds the flag set.

Tests should pin down the order of events with a recording cursor service. Button 1 down, button 3 down and up, button 1 up should return true, false, false, true with a single unsetCursor at the end. Button 1 down followed by a move should return false from the move and restore the cursor, after which a button 1 release returns false. Two button 1 presses in a row should give one setCursor, and a move with no drag running should not touch the cursor service at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move a widget by dragging another widget. The constructor registers this object as
  * mouse and motion listener on the drag area. A button 1 press stores the press point and shows
- * the move cursor, each drag shifts the moved widget by the pointer delta, and release ends the
- * drag and restores the cursor. init must supply the cursor service before the first press,
- * because press and release both call it.
+ * the move cursor, each drag shifts the moved widget by the pointer delta, and the release of
+ * button 1 ends the drag and restores the cursor. Other buttons neither start nor end a drag. If
+ * the release of button 1 never arrives, the next plain pointer move ends the drag instead. init
+ * must supply the cursor service before the first press, because starting and ending a drag both
+ * call it.
  */
 package ixledex.tool.ui;
 
@@ -16,11 +18,15 @@
 import com.ixledex.ui.widget.Widget;
 
 public class MoveListener implements MouseListener, MouseMotionListener {
+	/** The only button that starts a drag, and the only one whose release ends it. */
+	private static final int DRAG_BUTTON = 1;
+	
 	private final Widget widget;
 	private final Point dragStart = new Point();
 	/**
-	 * Set only by a button 1 press; while it is false, drag and release events are left unhandled
-	 * and return false.
+	 * Set only by a button 1 press. Cleared by the button 1 release, or by a plain pointer move if
+	 * that release was lost. While it is false, drag and release events are left unhandled and
+	 * return false.
 	 */
 	private boolean dragging = false;
 	private CursorService cursorService;
@@ -37,19 +43,26 @@
 	
 	@Override
 	public boolean mousePressed(MouseEvent event) {
-		if (event.getButton() != 1)
+		if (event.getButton() != DRAG_BUTTON)
 			return false;
 		dragStart.set(event.getX(), event.getY());
-		dragging = true;
-		cursorService.setCursor(CursorService.CursorId.MOVE_CURSOR);
+		// If a drag is still running here, its release was lost. The move cursor is already set
+		// then, and setting it again would leave two set calls for a single unset call.
+		if (!dragging) {
+			dragging = true;
+			cursorService.setCursor(CursorService.CursorId.MOVE_CURSOR);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean mouseReleased(MouseEvent event) {
+		// Another button can go up while button 1 still holds the widget. Its press was left
+		// unhandled, so its release is left unhandled too.
+		if (event.getButton() != DRAG_BUTTON)
+			return false;
 		if (dragging) {
-			dragging = false;
-			cursorService.unsetCursor();
+			endDrag();
 			return true;
 		}
 		return false;
@@ -87,7 +100,20 @@
 
 	@Override
 	public boolean mouseMoved(MouseEvent event) {
+		// With a button held the pointer sends drag events, so a plain move during a drag means
+		// that the release never reached this listener.
+		if (dragging)
+			endDrag();
 		return false;
+	}
+	
+	/**
+	 * Ends the running drag and restores the cursor. Call it only while dragging is true, so that
+	 * each setCursor call is matched by exactly one unsetCursor call.
+	 */
+	private void endDrag () {
+		dragging = false;
+		cursorService.unsetCursor();
 	}
 
 }
